The Ethernet port only accepts a bare host in its port info and always connects to 9100. Printers or print servers that listen on another raw port cannot be reached at all, and an entry such as "192.168.1.50:6101" fails as an unresolvable host. The port info should accept host, host:port, [IPv6] and [IPv6]:port. With no port named it keeps using 9100, and a malformed or out-of-range port should fail the open the same way a bad host does. The background reachability check should also work for IPv6 hosts instead of closing those ports.

Right now `openPort` hands the whole `info` string to `InetAddress.getByName` and then builds `new InetSocketAddress(hostAddress, 9100)`. The port number is a literal, and the connect timeout of 1000 is a literal too. Nothing in the info string can change either. If a caller passes "192.168.1.50:6101", `getByName` treats the whole text as a host name. The lookup fails and the caller gets OpenPortFailed with "PortInfo error !\n". The only printers this class can reach are the ones on port 9100.

The fix is for `openPort` to understand an endpoint, not just a host. I want to split the info into a host part and an optional port part before resolution. The host part goes to `getByName` exactly as the whole info did before. The port part is validated and stored, and the socket address is built from the stored port. With no port in the info the stored value stays 9100, so every info that works today still connects to the same place.

The main difficulty in splitting is IPv6. A literal such as "fe80::1" or "fe80::1%wlan0" is full of colons, so I can't simply cut at the last colon. I'll use the usual convention. A leading "[" means a bracketed host that runs up to "]", and after it there is either nothing or ":" plus a port. Without brackets, exactly one colon separates host and port. More than one colon means a bare IPv6 literal, taken whole as the host with no port. That keeps "fe80::1" and scoped literals working as they do now. An unclosed bracket, text after "]" that doesn't start with ":", or an empty host before the colon or inside the brackets makes the split fail.

Null needs care. `InetAddress.getByName(null)` returns the loopback address instead of throwing. A null info therefore currently goes on to a connect attempt against loopback. I don't want to change that quietly, so the splitter passes a null info through as a null host with no port. The same goes for any info without a colon that does not start with "[": it goes to `getByName` untouched. I'm also not trimming whitespace, because today a padded string is whatever `getByName` makes of it, and this task isn't about that.

Port validation gets its own small helper. A null port text means none was named and gives 9100. Otherwise I accept only one to five decimal digits whose value lies from 1 to 65535. I check the digits myself rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading "+" and a sign has no place in an endpoint. Limiting the length to five digits also keeps `parseInt` far from overflow. Out-of-range or non-numeric text returns -1 and `openPort` fails.

For the failure text I reuse "PortInfo error !" + "\n" with `ResultCode.OpenPortFailed`. That is what a bad host gives today, so callers that show or test that message see nothing new. A separate message for a bad port would be friendlier, but it would be a second string to keep in step, and the task only asks that a bad port fail the same way a bad host does.

I'll introduce two constants, one for the default printing port and one for the connect timeout, and a field holding the port of the current open. The timeout stays 1000 ms; naming it just keeps the comment about the handshake wait honest. The field is only assigned after the host resolves. So a call that fails parsing or resolution leaves the previous value alone, the same way `hostAddress` is left alone when `getByName` throws.

Then the reachability check. `checkConnection` calls `ping(hostAddress.getHostAddress())`, and `ping` runs "ping -c 1 -w 5 " plus that address. On Android the plain ping binary probably handles IPv4 only, and IPv6 goes through ping6. If so, a port opened to an IPv6 printer, which this change now makes easier to name, gets a non-zero exit code from ping. `ping` then returns 0, `checkConnection` reports status 4 and closes a perfectly good connection. Since accepting bracketed IPv6 endpoints is part of this task, the check has to cope with them. `ping` will take the `InetAddress` itself and choose "ping6" when it is an `Inet6Address`. That needs one new import. The flags, the 2000 ms sleep and the exit-code mapping stay as they are, so the comment about holding an executor thread for several seconds is still accurate.

I thought about replacing the shell ping with a TCP probe to the configured port, since that would test the printer service rather than the host. I'm not doing it. Many raw-port printers accept a single connection at a time. A second connect while this port holds the socket could be refused or queued, and the check would then close a working port. ICMP to the host doesn't have that problem, so only the command is adjusted.

Some edge cases. "[::1]" resolves today because `getByName` strips brackets from IPv6 literals, and it still resolves with the brackets removed by the splitter. "[printer.local]" used to fail inside `getByName`. Now it resolves as "printer.local" on 9100, which is a harmless widening. "192.168.1.50:" has an empty port text and fails with "PortInfo error !", as it already does today through the host lookup. ":9100" has an empty host and now fails as a bad info, instead of reaching `getByName` as a strange host name. "printer:0", "printer:65536" and "printer:+80" all fail.

The class header comment says it connects to port 9100 and runs a shell ping, so it has to describe the accepted info forms, the default and ping6. The comment above resolution in `openPort` and the one about the 1000 ms handshake also need rewording to match.

Two examples. With info "192.168.1.50:6101", the current code fails resolution and returns OpenPortFailed with "PortInfo error !\n". The new code splits it into host "192.168.1.50" and port text "6101", resolves the host and connects to 192.168.1.50 port 6101 with the same timeout. With info "192.168.1.50", both versions connect to port 9100. With "[fe80::1%wlan0]:9100", the new code resolves the scoped address, connects on 9100, and the later check runs ping6 against it.

Tests should pin the splitter and the port parser: each accepted form, null passing through as a null host, bare IPv6 staying whole, the rejected shapes above, the range bounds 1 and 65535, and 0, 65536 and signed text. An open against a local server socket on a non-default port should succeed when the info names that port. Opening an IPv4 info without a port should still target 9100, and the IPv6 case should select ping6.

@@ -1,10 +1,12 @@
 /*
- * Implements a TCP printer port: openPort resolves the given host, connects to port 9100 with a
- * 1000 ms timeout, and keeps the socket's streams for writeData and readPacket, which BasePort's
- * write thread, read loop and sync calls use. A successful open sets connected and registers a
- * receiver that reports status 4 and closes the port when Wi-Fi reports disconnected; closePort
- * clears both. The callback form of isConnect runs a shell ping on the background executor and
- * closes the port when the host does not answer.
+ * Implements a TCP printer port: openPort takes a port info of the form host, host:port, [IPv6]
+ * or [IPv6]:port (an IPv6 literal without brackets is taken whole as the host), resolves the host,
+ * connects to the named port, or to 9100 when none is named, with a 1000 ms timeout, and keeps the
+ * socket's streams for writeData and readPacket, which BasePort's write thread, read loop and sync
+ * calls use. A successful open sets connected and registers a receiver that reports status 4 and
+ * closes the port when Wi-Fi reports disconnected; closePort clears both. The callback form of
+ * isConnect runs a shell ping (ping6 for IPv6 hosts) on the background executor and closes the
+ * port when the host does not answer.
  */
 package net.evnetra;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -46,6 +49,19 @@
     private OutputStream outputStream;//打印数据
     private InputStream inputStream;//读取数据，异常
     private InetAddress hostAddress;//ip地址
+    /**
+     * Raw printing port used when the port info names no port.
+     */
+    private static final int DEFAULT_PRINTER_PORT = 9100;
+    /**
+     * Longest wait for the TCP handshake, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 1000;
+    /**
+     * Port of the current or last open; taken from the port info, or DEFAULT_PRINTER_PORT when the
+     * info names none. Assigned only after the host resolves.
+     */
+    private int remotePort = DEFAULT_PRINTER_PORT;//端口
     /**
      * Last ping outcome, 1 for reachable and 0 otherwise; it is written on the background thread
      * and read when the result is posted to the main thread.
@@ -68,20 +84,31 @@
 
     @Override
     public PortResult openPort(String info) {
+        // The info is split into host and port first; an unclosed bracket, an empty host or a
+        // malformed port returns the same OpenPortFailed as an unresolvable host.
+        String[] endpoint = splitEndpoint(info);
+        if (endpoint == null) {
+            return new PortResult(ResultCode.OpenPortFailed, "PortInfo error !" + "\n");
+        }
+        int port = parsePortNumber(endpoint[1]);
+        if (port < 0) {
+            return new PortResult(ResultCode.OpenPortFailed, "PortInfo error !" + "\n");
+        }
         try {
             // Any resolution failure returns OpenPortFailed before a socket is made.
-            hostAddress = InetAddress.getByName(info);
+            hostAddress = InetAddress.getByName(endpoint[0]);
         } catch (Exception e) {
             return new PortResult(ResultCode.OpenPortFailed, "PortInfo error !" + "\n");
         }
-
-        try {
-
-            SocketAddress socketAddress = new InetSocketAddress(hostAddress, 9100);
+        remotePort = port;
+
+        try {
+
+            SocketAddress socketAddress = new InetSocketAddress(hostAddress, remotePort);
             socket = new Socket();
-            // Waits at most 1000 ms for the handshake; a timeout surfaces as an IOException and so
-            // as OpenPortFailed.
-            socket.connect(socketAddress, 1000);
+            // Waits at most CONNECT_TIMEOUT (1000 ms) for the handshake; a timeout surfaces as an
+            // IOException and so as OpenPortFailed.
+            socket.connect(socketAddress, CONNECT_TIMEOUT);
             // Sets the send buffer to 512 bytes, the same size as BasePort's chunks.
             socket.setSendBufferSize(512);
             if (outputStream != null)
@@ -116,6 +143,72 @@
 
     }
 
+    /**
+     * Splits the port info into {host, port text}; the port text is null when the info names no
+     * port. Accepted forms are host, host:port, [IPv6] and [IPv6]:port. An info with more than one
+     * colon and no brackets is a bare IPv6 literal and is taken whole as the host. A null info is
+     * passed through as a null host so resolution behaves as it always has. Returns null when the
+     * info cannot be split.
+     */
+    private static String[] splitEndpoint(String info) {
+        if (info == null) {
+            return new String[]{null, null};
+        }
+        if (info.startsWith("[")) {
+            int close = info.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            String host = info.substring(1, close);
+            if (host.isEmpty()) {
+                return null;
+            }
+            String rest = info.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new String[]{host, null};
+            }
+            if (!rest.startsWith(":")) {
+                return null;
+            }
+            return new String[]{host, rest.substring(1)};
+        }
+        int firstColon = info.indexOf(':');
+        if (firstColon < 0 || firstColon != info.lastIndexOf(':')) {
+            // No colon, or a bare IPv6 literal: the whole info is the host.
+            return new String[]{info, null};
+        }
+        String host = info.substring(0, firstColon);
+        if (host.isEmpty()) {
+            return null;
+        }
+        return new String[]{host, info.substring(firstColon + 1)};
+    }
+
+    /**
+     * Reads the port text from splitEndpoint. Null means no port was named and gives
+     * DEFAULT_PRINTER_PORT; anything but 1 to 5 decimal digits with a value from 1 to 65535
+     * gives -1.
+     */
+    private static int parsePortNumber(String text) {
+        if (text == null) {
+            return DEFAULT_PRINTER_PORT;
+        }
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
     @Override
     public int getConnectType() {
         return 3;
@@ -197,7 +290,7 @@
     private void checkConnection(IStatusCallback callback){
         // ping sleeps 2000 ms and then waits up to about 5 s more, so this holds an executor
         // thread for several seconds.
-        pingResult = ping(hostAddress.getHostAddress());
+        pingResult = ping(hostAddress);
         // When the ping fails, status 4 is posted and the port is closed, and the callback still
         // receives 0 afterwards.
         if (pingResult == 0) {
@@ -219,7 +312,7 @@
     /**
      * 测试IP是否能ping通，能通返回1，否则返回0
      */
-    private int ping(String ipHost) {
+    private int ping(InetAddress address) {
 
 
         //-c 1指定发送包的次数；-w 5 指定超时时间（秒）
@@ -229,8 +322,10 @@
 
         try {
             Thread.sleep(2000);
-            // Sends one echo request and waits at most 5 seconds for it.
-            p = Runtime.getRuntime().exec("ping -c 1 -w 5 " + ipHost);
+            // Sends one echo request and waits at most 5 seconds for it; IPv6 hosts go through
+            // ping6, since the plain ping command probably handles only IPv4.
+            String command = address instanceof Inet6Address ? "ping6" : "ping";
+            p = Runtime.getRuntime().exec(command + " -c 1 -w 5 " + address.getHostAddress());
             in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
             //清空缓存，避免ping的时候缓存区溢出
